Opening a path that is not a zip archive gives back an empty map today, exactly as if the archive were valid and held no entries. A PDF, a text file, a truncated download or a zero-byte file chosen by mistake all look like an empty archive. The caller cannot tell "nothing inside" apart from "wrong kind of file". The reader should check that the data really begins like a zip archive before reading entries. It should fail with a zip-specific exception when it does not, and still close the stream it opened.

readZipEntries opens the path through openStream and wraps the result directly in a ZipInputStream. It then gives ZipEntryReader.readEntries two lambdas over that stream. Nothing looks at the bytes before that point. ZipInputStream does not complain about data that does not start with a local file header. When the first four bytes are not the local header signature, getNextEntry returns null, the same answer it gives at the end of a real archive. ZipEntryReader.nextEntryName probably passes that null along as "no more entries", and readEntries then returns an empty LinkedHashMap. The method closes the stream and returns that map as a success.

So the weakness is in this method's own job. It claims to read a zip archive into a map of entries, but it accepts anything. Take a file that starts with the text "hello". Its first four bytes are 0x68 0x65 0x6c 0x6c, which read little-endian give 0x6c6c6568. Today that file yields an empty map. A real archive starts with "PK" followed by bytes 3 and 4, which read little-endian give 0x04034b50. That is the local file header signature, and the archive is read normally.

I want the check to happen on the first bytes, before ZipInputStream ever sees them, and without consuming them. The natural way is to wrap the raw stream in a BufferedInputStream, mark it, read four bytes, and reset. ZipInputStream then reads from the buffered stream and starts at byte zero as before. I loop on read until four bytes are filled or the stream ends, because a content resolver stream may hand back fewer bytes per call than asked. The mark limit equals the four bytes read, so reset is always valid.

Two signatures count as a zip. One is the local file header, 0x04034b50. The other is the end of central directory record, 0x06054b50, which is how an archive with no entries at all begins. Without that second case, a genuinely empty archive would start to throw, and it should keep returning an empty map. Anything else throws a ZipException whose message carries the signature in hex. Fewer than four bytes also throws, and the message says how many bytes there were. A zero-byte file today gives an empty map and under the new lines gives a ZipException. That is intended, because zero bytes are not a zip archive.

I considered returning null instead of throwing, since null is already the answer when the resolver gives no stream. But null there means the source could not be opened. Reusing it for "opened but wrong format" would blur exactly the distinction this task is about. The file's rule is that exceptions reach the caller unchanged, and rethrow passes a ZipException through like any other throwable. ZipException is also an IOException, so a caller that already handles I/O failures catches it without new code. The single caller builds the reader through dependency injection with only a Context and does not change.

Closing matters. The signature check runs before the ZipInputStream exists, so the existing close-on-failure block does not cover it. I wrap the check in the same shape the file already uses. It catches the throwable, rethrows it, and calls CloseableKt.closeFinally on the buffered stream in a finally block. Closing the buffered stream closes the underlying FileInputStream or resolver stream. A close failure is attached as suppressed to the ZipException and does not replace it. On success, ownership moves to the ZipInputStream, and the existing close paths take care of it.

The signature is assembled with masks and shifts into an int, least significant byte first, because zip headers are little-endian. In Java the shift binds tighter than the or, so each shifted byte lands in its own position. I keep the two signatures and the length as private constants next to the field. That way the check reads as a comparison against named values rather than bare hex.

Several comments have to follow. The header comment describing readZipEntries gains a sentence about the signature check and the exception it throws. The catch comment in readZipEntries already says the caught exception is rethrown as it is, and I name ZipException there next to FileNotFoundException, since it now travels the same route. The new helper gets a short comment explaining why the stream is reset afterwards.

Imports grow by BufferedInputStream, IOException for the helper's throws clause, and ZipException. They are all standard library.

A test should pin down several cases. A normal archive yields the same entries in the same order as before, which shows reset left the first header intact. An archive with no entries yields an empty map and not an exception. A short text file, a two-byte file and a zero-byte file each throw ZipException. A stream that returns one byte per read call must still pass the check when it holds a real archive. Finally, the underlying stream must be closed when the signature check fails, which a wrapping stream that records close calls can show.

@@ -2,8 +2,10 @@
  * Opens a content URI or a plain file path as a stream, and reads a zip archive at such a path
  * into an ordered map of entries. readZipEntries calls openStream, wraps the stream in a
  * ZipInputStream, and hands ZipEntryReader two callbacks: one moves to the next entry name and one
- * reads bytes from the current entry. The zip stream is closed whether reading succeeds or fails,
- * and any exception, checked or not, reaches the caller unchanged.
+ * reads bytes from the current entry. Before any entry is read the first four bytes must be a zip
+ * signature; anything else, including data shorter than four bytes, throws ZipException and the
+ * opened stream is closed. The zip stream is closed whether reading succeeds or fails, and any
+ * exception, checked or not, reaches the caller unchanged.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import kotlin.io.CloseableKt;
@@ -27,6 +32,12 @@
 public final class ContextStreamReader implements ArchiveReader {
 
    public final Context context;
+
+   // A zip archive starts with a local file header, or with the end of central directory record
+   // when it holds no entries at all. Both are read little-endian from the first four bytes.
+   private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+   private static final int EMPTY_ARCHIVE_SIGNATURE = 0x06054b50;
+   private static final int SIGNATURE_LENGTH = 4;
 
 
    public ContextStreamReader(Context context) {
@@ -54,7 +65,19 @@
          if (input == null) {
             return null;
          } else {
-            ZipInputStream zip = new ZipInputStream(input);
+            BufferedInputStream buffered = new BufferedInputStream(input);
+            try {
+               checkSignature(buffered);
+            } catch (Throwable e) {
+               try {
+                  throw e;
+               } finally {
+                  // The zip stream does not exist yet, so the opened stream is closed here.
+                  CloseableKt.closeFinally(buffered, e);
+               }
+            }
+
+            ZipInputStream zip = new ZipInputStream(buffered);
 
             LinkedHashMap entries;
             try {
@@ -79,9 +102,32 @@
             return entries;
          }
       } catch (Throwable thrown) {
-         // The caught exception, FileNotFoundException included, is rethrown as it is and not
-         // wrapped.
+         // The caught exception, FileNotFoundException and ZipException included, is rethrown as
+         // it is and not wrapped.
          throw rethrow(thrown);
+      }
+   }
+
+   // Peeks at the first bytes of the stream and throws ZipException if they are no zip signature.
+   // The stream is reset afterwards, so ZipInputStream still reads the archive from its first byte.
+   private static void checkSignature(BufferedInputStream input) throws IOException {
+      input.mark(SIGNATURE_LENGTH);
+      byte[] header = new byte[SIGNATURE_LENGTH];
+      int filled = 0;
+      while (filled < SIGNATURE_LENGTH) {
+         int count = input.read(header, filled, SIGNATURE_LENGTH - filled);
+         if (count < 0) {
+            break;
+         }
+         filled += count;
+      }
+      input.reset();
+      if (filled < SIGNATURE_LENGTH) {
+         throw new ZipException("Not a zip archive: only " + filled + " bytes");
+      }
+      int signature = (header[0] & 0xff) | (header[1] & 0xff) << 8 | (header[2] & 0xff) << 16 | (header[3] & 0xff) << 24;
+      if (signature != LOCAL_HEADER_SIGNATURE && signature != EMPTY_ARCHIVE_SIGNATURE) {
+         throw new ZipException("Not a zip archive: unexpected signature 0x" + Integer.toHexString(signature));
       }
    }
 
